Copying bundled assets into the cache directory is unreliable. If a copy stops halfway, for example because storage runs out, a half-written file stays in the cache. Because it is not empty, every later call keeps it as if it were complete. When a file inside an asset folder fails, the folder copy still reports success. Asking for a single nested asset fails when its cache folder does not exist yet, and streams are left open on errors.

The copy should never leave a partial file behind. It should report any failure at any depth, keep copying the other files after one fails, and work for nested single files.

Today copyAssetsToCache calls AssetManager.list on the given name to tell a folder from a file. For a folder it creates the matching cache folder and recurses into each child. For a file it opens the asset and writes it straight to its final place under the cache directory. It does this only when that target is missing or has zero length. One try block covers the whole method, and an IOException anywhere at this level turns into false.

The biggest weakness is how the file is written. Bytes go straight into the final target through a FileOutputStream. If a read or write throws partway, for example on a full disk, the target already holds some data. The skip test is `!file.exists() || file.length() == 0`, so the next call sees a non-empty file and leaves it alone. From then on the cache holds a truncated asset that is treated as complete. Whatever loads it later gets corrupt data, and nothing ever repairs it short of clearing the cache.

The second weakness is the folder branch. It calls copyAssetsToCache for every child but drops the boolean that comes back, as the doc comment itself says. A folder whose files all fail still returns true. A caller that checks the result before using the copied folder is probably misled. The loop also reassigns fileName to childPath with its last segment removed. That is the same folder name again, so the line does nothing and only makes the loop harder to read.

Third, the file branch opens the output without making sure its parent folder exists. Through recursion this works, because the folder level has already called mkdirs. But a direct call such as copyAssetsToCache(context, "a/b.txt") on a fresh cache fails. FileOutputStream throws FileNotFoundException for the missing cache/a, and the method returns false even though the asset exists. Fourth, the streams are closed only on the success path. Any exception between open and close leaves both the asset stream and the file stream open.

The fix for the partial-file problem is to write the bytes to a temporary file beside the target and rename it onto the target only after everything is written. I flush, call getFD().sync() and close before the rename, so the data is on storage before the name makes it look complete. On Android's file systems a rename within one folder replaces the target in one step. The target therefore either is missing, is the old empty file, or holds the complete copy, and never a half of one. If anything fails, a finally block deletes the temporary file. A temporary file left by a killed process is simply truncated and reused by the next FileOutputStream.

I considered keeping the direct write and deleting the target in the catch block instead. That does not help when the process dies mid-copy, because no catch runs then, and that is exactly when a partial file survives. I also considered comparing the cached file's length with the asset's length on every call. A reliable asset length is not available for every asset without reading it fully, which would make every cache hit cost a full read. The temporary file removes the cause instead. The existing skip rule then stays correct, because a non-empty target can only have been produced by a finished rename.

To keep the method readable I split it into small private helpers. copyAssetsToCache still lists the name and builds the target path the same way, then hands off to a folder helper or a file helper. The folder helper creates the folder and walks the children, building each child path from the unchanged folder name. The file helper does the open, temporary write and rename. Two tiny helpers make a folder exist and close a stream while only printing its exception. That matches the file's habit of e.printStackTrace. The public signature stays exactly the same, so callers need nothing new. The temporary suffix becomes a private constant, so it is written only once.

Failures in the folder helper no longer stop the loop. Every child is still tried, and the folder result is the logical AND of all child results. One broken asset then costs only itself, while the caller still learns that something is missing. A folder that cannot be created returns false at once, because none of its children could be written. Listing errors still return false right away, as they do now.

A few edge cases follow from the order of operations. I keep opening the asset before checking the target, as the current code does, so a missing asset still gives false even when an older copy sits in the cache. The skip rule is kept exactly: an existing target with non-zero length returns true without writing. For the parent folder, mkdirs returns false when the folder already exists or another thread created it meanwhile, so the helper checks isDirectory again afterwards. If the rename fails and the target is a leftover empty file, I delete it and rename once more. Otherwise the copy reports failure and removes its temporary file. An empty asset still produces an empty target that is copied again next time, as before.

Take a folder "fonts" holding "a.ttf" and "b.ttf", where writing a.ttf throws after a few kilobytes. Under the present lines, cache/fonts/a.ttf is left non-empty and truncated, and the recursive false is dropped. b.ttf is copied, and the call returns true. Every later call skips a.ttf forever. Under the new lines, only fonts/a.ttf plus the temporary suffix was written, and it is deleted in finally. cache/fonts/a.ttf does not exist, b.ttf is still copied, and the call returns false. The next call copies a.ttf again.

For a direct call copyAssetsToCache(context, "a/b.txt") on an empty cache, the present code returns false because cache/a is missing. The new code creates cache/a, writes cache/a/b.txt through the temporary file and returns true. A failed file copy also logs the asset path through Log.i with the "ZenvoTra.Utils" tag, the way deletePath reports its failures, so a broken copy can be traced without a stack trace alone.

One limitation remains. A truncated file written by the old code before this change is still non-empty and will still be skipped. The new code cannot tell it apart from a finished copy without reading the asset. Clearing the cache once removes such files, and no new ones can appear afterwards. I note this in the reasoning rather than adding a costly check on every call.

Tests should pin down the cases above with a fake asset source. An input stream that throws midway must leave neither the target nor the temporary file and must return false. A folder with one failing child must still copy the other children and return false. A direct nested file must create its parent folder and succeed. A non-empty existing target must be kept untouched with true. A missing asset must return false even when a target exists.

The class header and the method's doc comment are updated to describe the temporary file, the combined result and the direct nested case. The old sentence saying that recursive results are ignored would otherwise be false. Nothing else in the class changes, and the reporting, activity lookup and deletion helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * JSON report and posts it through a lazily created shared CgiHttpClient. findActivity looks up
  * the game's current Activity by reflection and caches it in cachedActivity. The rest handle
  * recursive file deletion (deletePath wraps deleteRecursively and is used to clear recorded
- * files), copying an asset file or folder into the cache directory, and small checks on lists,
+ * files), copying an asset file or folder into the cache directory through a temporary file so
+ * that no half-written copy is ever left in place, and small checks on lists,
  * files, package versions and date strings.
  */
 package jalnevel.live.awesome;
@@ -23,6 +24,7 @@
 
 import com.tencent.mars.ilink.xlog.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,12 @@
      * engine later calls pass.
      */
     public static Activity cachedActivity;
+
+    /**
+     * Appended to a target file's name while its asset is being copied; the finished copy is then
+     * renamed onto the target.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     /**
      * 上报CGI简单错误
@@ -229,54 +237,145 @@
     }
 
     /**
-     * AssetManager.list returns an empty array for a plain file, which is how a folder is told
-     * apart from a file. For example, a folder a holding b.txt creates cache/a, then the recursive
-     * call copies a/b.txt to cache/a/b.txt. Returns false only when this level throws IOException;
-     * the results of recursive calls are ignored.
+     * Copies an asset file, or an asset folder with everything below it, to the same relative path
+     * under the cache directory. AssetManager.list returns an empty array for a plain file, which is
+     * how a folder is told apart from a file. For example, a folder a holding b.txt creates cache/a,
+     * then the recursive call copies a/b.txt to cache/a/b.txt. A single file such as a/b.txt can
+     * also be asked for directly; missing cache folders on its path are created first. A file that
+     * already exists in the cache with a non-zero length is kept as it is. Every child of a folder
+     * is tried even after an earlier one fails, and the result is false when anything at this level
+     * or below could not be listed, opened, written or moved into place.
      */
     public static boolean copyAssetsToCache(Context context, String fileName) {
+        String[] children;
         try {
             // 列出资源目录下的文件
-            String[] children = context.getAssets().list(fileName);
-            if (children.length > 0) {
-                // 以源文件名为路径创建目标存储目录
-                File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
-                // 创建目标文件夹
-                file.mkdirs();
-                for (String child : children) {
-                    String childPath = fileName + File.separator + child;
-                    copyAssetsToCache(context, childPath);
-                    // childPath without its last segment is the folder name again, so every child is built
-                    // from the same parent.
-                    fileName = childPath.substring(0, childPath.lastIndexOf(File.separator));
-                }
-            } else {
-                // 打开源文件
-                InputStream inputStream = context.getAssets().open(fileName);
-                File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
-                // 目标文件不存在或为空时才复制
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // 每次最多复制1024字节
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // read returns -1 at end of stream, and only the count actually read is
-                    // written, so the last partial chunk is not padded.
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    // 把缓冲区数据写出
-                    fileOutputStream.flush();
-                    // 关闭流
-                    fileOutputStream.close();
-                }
-                inputStream.close();
-            }
+            children = context.getAssets().list(fileName);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        // 以源文件名为路径创建目标存储路径
+        File target = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
+        if (children != null && children.length > 0) {
+            return copyAssetFolder(context, fileName, children, target);
+        }
+        return copyAssetFile(context, fileName, target);
+    }
+
+    /**
+     * Creates the target folder and copies every child into it. A child that fails does not stop
+     * the ones after it, so one broken asset costs only itself; the failure still shows in the
+     * result.
+     */
+    private static boolean copyAssetFolder(Context context, String folderName, String[] children, File targetDir) {
+        // 创建目标文件夹
+        if (!ensureDirectory(targetDir)) {
+            Log.i("ZenvoTra.Utils", String.format("copyAssets failed, cannot create folder:%s",
+                    targetDir.getAbsolutePath()));
+            return false;
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            // Each child path is built from the unchanged folder name.
+            String childPath = folderName + File.separator + child;
+            if (!copyAssetsToCache(context, childPath)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies one asset file. The asset is opened before the target is checked, so a missing asset
+     * still gives false even when an older copy sits in the cache. The bytes go to a temporary file
+     * beside the target, which is renamed onto the target only after everything has been written
+     * and synced. A copy that breaks off therefore leaves no partial target behind, only a temporary
+     * file that is deleted here or overwritten by the next attempt.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
+        try {
+            // 打开源文件
+            inputStream = context.getAssets().open(assetPath);
+            // 目标文件不存在或为空时才复制
+            if (target.exists() && target.length() > 0) {
+                return true;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !ensureDirectory(parent)) {
+                throw new IOException("cannot create folder " + parent.getAbsolutePath());
+            }
+            tempFile = new File(parent, target.getName() + COPY_TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
+            // 每次最多复制1024字节
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, and only the count actually read is
+            // written, so the last partial chunk is not padded.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            // 把缓冲区数据写出
+            outputStream.flush();
+            // The data must be on storage before the rename makes the file look complete.
+            outputStream.getFD().sync();
+            // 关闭流
+            outputStream.close();
+            outputStream = null;
+            if (!moveIntoPlace(tempFile, target)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            // The temporary file is now the target and must not be deleted below.
+            tempFile = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("ZenvoTra.Utils", String.format("copyAssets failed, asset:%s, error:%s", assetPath, e));
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. If the first rename fails while an
+     * (empty) file still sits at the target, that file is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * mkdirs also returns false when the folder is already there, for instance because another
+     * thread created it in the meantime, so the folder itself is checked again afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
